The performer grid loses its place whenever a load does not go to plan. A refresh that is offline or fails makes the next load-more fetch rows already shown. A failed first load makes load-more skip the opening page, and overlapping loads can mix or wipe rows. Reaching the end looks like a failed load.

The grid should always continue from what it really shows, with `page` naming the last page in it. Only the newest request's answer should count. Unsuccessful refreshes and load-mores should leave the rows alone and read as failed, and the end of the list should read as the end.

The trouble comes from one counter doing two jobs. `page` is the index sent to the server, and it is also what the callback reads on arrival to decide whether to clear `dataList`, append to it or hand it to `updateData`. The listeners change it before anything has come back, so between sending and receiving it describes a wish, while the grid still shows something else.

The simplest failure is an offline refresh. `onRefresh` sets `page` to 0 before it checks the connection, and the offline branch only closes the header and shows a toast. With pages 0, 1 and 2 loaded at twelve rows each, the grid keeps its 36 rows but `page` is now 0. The next load-more increments to 1 and appends page 1 again, giving 48 rows of which twelve are repeats. A refresh that reaches the server and fails ends the same way, because the rollback in `onFail` only acts when `page` is above 0.

The opposite gap follows a failed first load. `dataList` is empty and `page` is 0, yet `onLoadMore` increments regardless and asks for page 1. If that page has rows, they are appended, the panel is hidden, and the grid opens with the second dozen performers. Nothing tells the user that the first dozen is missing. An empty list has to mean that page 0 is still owed.

Overlap is the third case. Refreshing while a load-more for page 3 is under way sets `page` to 0, so when page 3 answers, the callback takes it for a first page, clears `dataList` and leaves only those rows. The refresh layout probably blocks many such combinations of gestures, but the load started from `onCreate` is not a gesture, so the layout has no reason to hold anything back while it runs. A load-more during that time moves `page` to 1, and the two answers are then appended in whatever order they arrive.

I make `page` mean one thing: the last page whose rows are in `dataList`. It moves only when an answer has been accepted. `loadData` takes the requested index as a parameter and the callback decides by that captured value, so no listener can change the meaning of a request already sent. The rollback disappears, since there is nothing left to undo.

I could keep the counter as it is and patch each path, restoring the old value in the offline branch and again in `onFail`. That needs a remembered previous value, and it still breaks when two requests overlap, because each would restore over the other. Passing the index along removes the whole class of mistakes and leaves the listeners shorter.

For overlap I number the requests, and an answer whose number is no longer the newest returns at once. It touches neither the list nor the indicators, and a superseded failure shows no toast either. That is right, since a newer request has been sent and reports its own outcome, closes the indicators and calls `dismissDialogs`. Cancelling the older request would be an alternative, but whether `ApiRequest` offers that still has to be checked, and ignoring the answer does not depend on it.

Newest wins is wrong in one direction, though. If a load-more could supersede a running page 0, it would throw away the refresh the user asked for and continue the old list instead. So I also remember which page is awaited, and a load-more that arrives while page 0 is on its way sends nothing. Its footer stays open until page 0 answers, and both the success and the failure path close header and footer together. A refresh may still supersede anything, because it replaces the whole grid anyway.

The next index is then simple: 0 while `dataList` is empty, otherwise `page + 1`. In the 36-row example the offline refresh leaves `page` at 2 and the following load-more asks for page 3. After a failed first load, the same gesture asks for page 0 and the grid opens with the right rows. If page 3 fails, `page` is still 2 and page 3 is requested again, which is what the old decrement was there to achieve.

The end of the list needs its own treatment. Today an empty later page calls `finishLoadMore(false)`, which is the layout's way of saying that loading failed, and `page` keeps its increment, so further pulls ask for pages 4, 5 and so on. I leave `page` at 2 and use `finishLoadMoreWithNoMoreData()` from the same layout library, which marks the footer as finished. An accepted page 0 clears that mark with `setNoMoreData(false)`, because a fresh list has not been read to its end.

I considered treating a page with fewer than twelve rows as the last one, which would save a request. The limit is only something we send, and the server may drop entries after applying it, so a short page does not prove that the list is over. An empty page is the signal the present code already relies on, and I stay with it.

That end mark is also why the unsuccessful paths pass `false` when closing the indicators. A plain `finishRefresh()` reports success and, as far as I know the library, also lifts the no-more-data mark, so a refresh that fails at the end of the list would wrongly reopen load-more. Passing `false` keeps the mark and tells the user the truth. The toast texts stay as they are, and the failure panel still appears only when `dataList` is empty.

With the decision made by requested index, the nested branches in `onSuccess` split into one method for the first page and one for later pages. The first still uses `updateData` for a rebuilt list and `notifyDataSetChanged` when it is empty, since the adapter may depend on that difference. The inner check for an empty `dataList` right after a non-empty append can never be true, so it goes. Showing the panel becomes one small method that keeps the null check on `ll_no`. `page` is public, so other code could read it, and during a load-more it now holds the shown page instead of the requested one. The callers I know of go through `start`, and a test reads only the title, so neither is affected.

Tests should pin the index sent after each awkward step: 3 after an offline or failed refresh of a three-page grid, 0 after a failed first load, and page 3 again after page 3 fails. One test should answer a superseded load-more after the refresh that replaced it and check that the rows are those of page 0 alone. Another should pull load-more while page 0 is pending and expect no second request. A last one should feed an empty page 3, check that `page` stays 2, and see that a successful refresh makes load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of performer entries fetched page by page from a JSON endpoint, with
  * pull-to-refresh and load-more driven by a SmartRefreshLayout. The refresh and load-more
- * listeners adjust the shared page counter and then call loadData. Its callback merges the results
- * into dataList, which was handed to the adapter, and shows or hides the ll_no empty-state panel.
+ * listeners pass the page they want to loadData, and only the answer to the newest request counts.
+ * Its callback merges the results into dataList, which was handed to the adapter, moves the page
+ * counter to the page that arrived, and shows or hides the ll_no empty-state panel.
  * When there is no network at creation, a blocking dialog replaces the first load and retries it
  * on tap. Tapping a grid item opens a detail screen for that entry's contentId.
  */
@@ -73,11 +74,24 @@
     public List<EldOperastarBean> dataList = new ArrayList<>();
     public EldFamousAdapter adapter;
     /**
-     * Zero-based page index sent to the server. Load-more increments it before the request and a
-     * failed request decrements it, so after a failed load of page 1 the counter is back at 0 and
-     * the next load-more asks for page 1 again.
+     * Zero-based index of the last page whose rows are in dataList. It moves only when a page has
+     * arrived, so a failed, offline or superseded request leaves it where it was. While dataList
+     * is empty it is 0 although page 0 has still to be loaded; see nextPage.
      */
     public int page = 0;
+    /**
+     * Value of pendingPage while no answer is awaited.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for by the newest request until that request is answered.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * Number of the newest request. An answer carrying an older number has been superseded and is
+     * ignored.
+     */
+    private int requestSerial = 0;
     public String pageTitle;
 
     @Override
@@ -95,21 +109,32 @@
         // Without a connection the first load waits for the retry dialog, which is given
         // empty-state type 2.
         if (NetworkUtils.isConnected()) {
-            loadData();
+            loadData(0);
         } else {
             showNoNetworkDialog(2);
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and supersedes any request still under way. The callback goes by
+     * requestedPage and not by the page field, which describes the grid as it is now.
+     */
+    private void loadData(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         // limit is sent as the string "12"; with three columns that fills four rows per page.
         params.put("limit", "12");
 
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/c/s/h/operastar", params, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer request is under way and will close the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = NO_PENDING_PAGE;
                 dismissDialogs();
                 srlEldFamous.finishRefresh();
                 Entity<List<EldOperastarBean>> entity = EldOperastarBean.parse(data);
@@ -117,69 +142,90 @@
                 // Items are copied into a fresh list before they are merged into dataList.
                 temp.addAll(entity.dt);
 
-                // The first page replaces the current list
-                if (page == 0) {
-                    dataList.clear();
-                }
-
-                // A non-empty page is appended and load-more is re-enabled. An empty page ends
-                // loading, and only when it is page 0 does it show the empty-state panel with type
-                // 0.
-                if (temp.size() > 0) {
-                    dataList.addAll(temp);
-                    if (dataList.size() > 0) {
-                        ll_no.setVisibility(View.GONE);
-                        if (page == 0) {
-                            // Page 0 hands the rebuilt list to the adapter through updateData,
-                            // while later pages only signal a change because their rows were
-                            // appended to dataList.
-                            adapter.updateData(dataList);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (ll_no != null) {
-                            ll_no.setVisibility(View.VISIBLE);
-                            EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 0);
-                        }
-                    }
-                    srlEldFamous.finishLoadMore();
-                    srlEldFamous.setEnableLoadMore(true);
+                if (requestedPage == 0) {
+                    showFirstPage(temp);
                 } else {
-                    // Ends the load-more with its success flag false. Load-more is not re-enabled
-                    // here; onRefresh turns it back on.
-                    srlEldFamous.finishLoadMore(false);
-                    if (page == 0) {
-                        adapter.notifyDataSetChanged();
-                        if (ll_no != null) {
-                            ll_no.setVisibility(View.VISIBLE);
-                            EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 0);
-                        }
-                    }
+                    showNextPage(requestedPage, temp);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                // The failure of a superseded request concerns nobody any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = NO_PENDING_PAGE;
                 ToastUtil.showSmallToast(error);
                 dismissDialogs();
+                // The success flag false makes the indicators read as failed and keeps an
+                // end-of-list mark that the grid already has.
                 if (null != srlEldFamous) {
-                    srlEldFamous.finishRefresh();
-                    srlEldFamous.finishLoadMore();
-                }
-                // Rolls back the increment done by onLoadMore so the same page is requested next
-                // time; page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
-                // The failure panel with type 1 appears only when nothing has been loaded yet;
-                // otherwise the existing grid stays and only the toast reports the error.
-                if (ll_no != null && dataList.isEmpty()) {
-                    ll_no.setVisibility(View.VISIBLE);
-                    EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, 1);
-                }
-            }
-        });
+                    srlEldFamous.finishRefresh(false);
+                    srlEldFamous.finishLoadMore(false);
+                }
+                // page still names the last page in the grid, so the same page is requested next
+                // time. The failure panel with type 1 appears only when the grid has no rows;
+                // otherwise they stay and the toast reports the error.
+                if (dataList.isEmpty()) {
+                    showEmptyState(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole grid with the rows of page 0, or with the empty-state panel of type 0
+     * when there are none.
+     */
+    private void showFirstPage(List<EldOperastarBean> rows) {
+        page = 0;
+        dataList.clear();
+        dataList.addAll(rows);
+        if (dataList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showEmptyState(0);
+        } else {
+            ll_no.setVisibility(View.GONE);
+            // The rebuilt list is handed to the adapter through updateData, while later pages only
+            // signal a change because their rows are appended to dataList.
+            adapter.updateData(dataList);
+            srlEldFamous.setEnableLoadMore(true);
+        }
+        // The previous list may have been read to its end; this one has not.
+        srlEldFamous.setNoMoreData(false);
+        // Closes a load-more that was pulled while this page was on its way.
+        srlEldFamous.finishLoadMore();
+    }
+
+    /**
+     * Appends the rows of a later page. An empty page means the list is complete: page stays at
+     * the last page with rows and the footer shows the end until page 0 is loaded again.
+     */
+    private void showNextPage(int loadedPage, List<EldOperastarBean> rows) {
+        if (rows.isEmpty()) {
+            srlEldFamous.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = loadedPage;
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        srlEldFamous.finishLoadMore();
+        srlEldFamous.setEnableLoadMore(true);
+    }
+
+    private void showEmptyState(int type) {
+        if (ll_no != null) {
+            ll_no.setVisibility(View.VISIBLE);
+            EmptyStateHelper.applyNoRelatedState(iv_no, tv_no, type);
+        }
+    }
+
+    /**
+     * Page that continues the grid. An empty grid still lacks page 0, whatever was tried before.
+     */
+    private int nextPage() {
+        return dataList.isEmpty() ? 0 : page + 1;
     }
 
     private void initRecyclerView() {
@@ -197,14 +243,12 @@
         srlEldFamous.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next successful response clear dataList before adding,
-                // which replaces the whole grid.
-                page = 0;
                 refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()) {
-                    loadData();
+                    // The grid and page stay as they are until page 0 has arrived.
+                    loadData(0);
                 } else {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                 }
             }
@@ -214,12 +258,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
-                    // page is incremented only when a request is actually sent, so an offline
-                    // attempt leaves the counter unchanged.
-                    page++;
-                    loadData();
+                    // While page 0 is on its way the grid is about to be replaced, so nothing is
+                    // sent; the answer to page 0 closes this load-more as well.
+                    if (pendingPage != 0) {
+                        loadData(nextPage());
+                    }
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                 }
             }
@@ -257,7 +302,7 @@
                 // The dialog closes only after a retry has been issued while connected; offline
                 // taps just show a toast and keep it open.
                 if (NetworkUtils.isConnected()) {
-                    loadData();
+                    loadData(0);
                     dialog.dismiss();
                 } else {
                     ToastUtil.showSmallToastCentered("无法连接到网络");
